Every filter or keyword change on the distribution listing makes each tab page that exists show its loading view and fetch page 1 again, including pages the broker is not looking at. Most of those requests are for lists nobody may open, and several quick changes multiply them. Only the page on screen should reload at once. A page that is off screen, or covered by another screen, should reload once when it is next shown, using the filters in force then. It must never be left showing rows from the old filters. First load and the visible page's behaviour stay as they are.

The observer on SAAS_DISTRIBUTION_UPDATE does the same thing in every instance of this fragment: it shows the loading view and calls onRefreshListener(1, 10). It asks nothing about whether its own page is being looked at. The comment there says so plainly: each list page shows its loading view and requests page 1 again. The parent creates one instance per pager position, and the field comment speaks of seven labels, so one keyword change can fan out into several requests that differ only in purpose.

How many instances are alive at once depends on the pager, which probably keeps at least the neighbours of the current tab. Suppose tabs 0 and 1 exist and tab 0 is on screen. Under the present lines, three filter changes in a row send six requests, three with purpose 0 and three with purpose 1. With the new behaviour tab 0 still sends its three, and tab 1 sends nothing until the broker swipes to it, when it sends a single request for page 1 with 10 rows.

The need is not to ignore the event on a hidden page but to remember it. If the observer simply returned when the page was off screen, the broker would later swipe to a list that still shows rows from the old filters, with nothing to tell them so. So the page needs one bit of state, mReloadPending, that the event sets and a reload clears. One bit is enough, because the parent's filters are read when a request is built. Only the latest state of the map matters, and the number of events missed does not.

I let the observer always set the flag and then call reloadIfPending, so there is a single path for both cases. If the page is on screen, the check passes straight away and the result is what happens today: loading view, then page 1 with 10 rows. If it is not, the flag stays set. The same method runs from the points where a page becomes visible, and there it either finds the flag and reloads or does nothing.

Deciding what counts as on screen takes some care, because Android pagers signal it in two ways. Newer pager adapters keep only the current page resumed, so isResumed together with onResume covers them. Older ones leave neighbours resumed and report the current page through setUserVisibleHint. I still have to check which kind the parent uses, so I test both conditions and hook both callbacks. With a newer adapter the hint keeps its default of true and has no effect. The hint methods are deprecated, but they still work, and relying on isResumed alone would quietly bring back the present fan-out under an older adapter.

The alternative is to have the parent address only the current tab, for instance by putting the position in the event. That would change the event's Boolean payload and the parent's posting code, and the parent would then have to remember which tabs are out of date. The page already knows its own visibility, so keeping the decision here leaves the event and everything around it alone.

The first load uses the same pair of calls as the event, so I move them into reloadFirstPage and call it from both places. The order stays: view model first, then the loading view, then the request. Clearing the flag there also handles a page whose view is rebuilt while an event is waiting. If setup runs again, its first load satisfies the pending reload, and the resume that follows does not send a second one. The comment that counts lines down to the first request has to be reworded, since that distance changes.

A few timings deserve a look. The hint can arrive before the fragment is attached, but the flag is still false then, so reloadIfPending touches neither the loading helper nor the view model. A response to an older request may land on a hidden page after an event; it does not clear the flag, so the page still reloads when shown. If a detail screen covers the list and pauses it, an event posted meanwhile waits until the broker comes back.

There is one visible cost. A neighbouring tab that used to be refreshed in the background now shows its loading view when the broker swipes to it after a filter change. I think that is a fair trade, and the loading view appears as soon as the page is shown, so old rows should not linger. Swiping between tabs without any filter change sends nothing extra, because the flag is false.

A test should pin down four things: an event on a visible page sends one page 1 request at once; two events on a hidden page send none until it is shown, and then exactly one; showing it again without a new event sends nothing; and the deferred request carries the filters present when the page is shown, not those from the first event. It is worth running the hidden case twice, once with the page not resumed and once with it resumed but its visible hint false.

@@ -3,8 +3,9 @@
  * argument is the parent pager's position. It is sent as "purpose", together with page, page_size
  * and every filter in the parent fragment's shared map. Results arrive through the view model
  * observer, which either replaces the adapter's list or appends to it. A SAAS_DISTRIBUTION_UPDATE
- * bus event reloads from page 1. Tapping a row opens its detail page, and tapping a row's child
- * view opens the take-look list for that house.
+ * bus event reloads from page 1, at once if this page is on screen and otherwise when it is next
+ * shown. Tapping a row opens its detail page, and tapping a row's child view opens the take-look
+ * list for that house.
  */
 package com.valtalor.broker.ui.saas.broker.distribution;
 
@@ -28,6 +29,11 @@
 
 public class SaasBrokerDistributionCommonListFragment extends UIViewModelFragment<LayoutCommonRecycleviewBinding> {
     private SaasBrokerNewHouseDistributionListAdapter mAdapter;
+    /**
+     * True when the filters have changed since this page last requested page 1. The reload then
+     * waits until the page is on screen.
+     */
+    private boolean mReloadPending;
     /**
      * Tab position read from the arguments. The parent's pager has seven labels, so this is 0 to
      * 6, and it is sent as the purpose parameter.
@@ -55,12 +61,9 @@
         mBinding.mRecyclerView.addItemDecoration(new SpacesListItemDecoration(PixeUtils.sp2px(mContext, 12f), false));
         mBinding.mRecyclerView.setAdapter(mAdapter);
         initSmartRefreshListener();
-        // The view model has to exist before the first request two lines below, because requestApi
-        // calls into it.
+        // The view model has to exist before the first request, because requestApi calls into it.
         mViewModel = getViewModel(BrokerSaasDistributionViewModel.class);
-        mLoadingHelper.showLoadingView();
-        // The initial load asks for page 1 with 10 rows, the same values the update event uses.
-        onRefreshListener(1, 10);
+        reloadFirstPage();
         initOnClick();
         initRequestObserve();
     }
@@ -80,11 +83,11 @@
                     break;
             }
         });
-        // The parent posts this event after any filter or keyword change. Each list page then
-        // shows its loading view and requests page 1 again.
+        // The parent posts this event after any filter or keyword change. The page on screen
+        // requests page 1 again at once; any other page only notes it and reloads when shown.
         LiveEventBus.get("SAAS_DISTRIBUTION_UPDATE", Boolean.class).observe(this, b -> {
-            mLoadingHelper.showLoadingView();
-            onRefreshListener(1, 10);
+            mReloadPending = true;
+            reloadIfPending();
         });
     }
 
@@ -131,6 +134,39 @@
         requestApi(page, pageSize);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Some pager adapters keep neighbouring pages resumed and report the current one only here.
+        reloadIfPending();
+    }
+
+    /**
+     * Runs a reload noted by the update event, but only while this page is on screen. The filters
+     * are read when the request is built, so one reload covers any number of missed events.
+     */
+    private void reloadIfPending() {
+        if (mReloadPending && isResumed() && getUserVisibleHint()) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Shows the loading view and asks for page 1 with 10 rows, for the initial load and for filter
+     * changes alike.
+     */
+    private void reloadFirstPage() {
+        mReloadPending = false;
+        mLoadingHelper.showLoadingView();
+        onRefreshListener(1, 10);
+    }
+
     private void requestApi(int page, int pageSize) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", page);
